The input popup drops edits to the title without warning. Tapping cancel only checks whether the brief differs from what it was filled with, so a renamed title disappears silently. The dialog also ignores the Back key completely, which feels broken on a phone.

Wanted: any real edit to a visible field, title or brief, asks for confirmation before it is thrown away. Back should go through the same close flow as cancel, including the confirmation and the close notification. Edits to a masked title, such as a password, should still close without asking.

Today the cancel button's click handler reads the brief's text, hides the keyboard and compares that text with `originalBrief`. If they differ it builds a `ConfirmPopup` whose own buttons either close just the popup or close everything and call `closeListener`. If they match, it calls `dismiss()` and notifies the listener straight away. The title never enters this check. `title` is read from the arguments as a local in `onCreateView`, written into `inputTitleET`, and then forgotten. So a rename flow that fills title "Draft" and brief "abc" behaves like this: the user changes the title to "Draft 2" and taps cancel, the brief still equals "abc", and the dialog closes without a word. The edit is gone.

The second gap comes from `getDialog().setCancelable(false)`. Its comment says it exists so the Back key cannot close the fragment, and that is all it does. Nothing else handles Back, so pressing it while the dialog is up does nothing, at least once the keyboard is already hidden. The comment on that line gives no reason, though the intent appears to be that closing must go through the dialog's own buttons so the unsaved-change check is never bypassed. The fix for that intent is to send Back through the same check, not to swallow it.

I plan to pull the body of the cancel handler into one private close flow. The cancel button and a dialog key listener will both call it. I keep `setCancelable(false)`, because that is what stops the platform from cancelling the dialog on its own. Making the dialog cancellable and reacting in an `onCancel` callback would be the wrong shape: by the time cancel fires the dialog is already going away, so there is nothing left to confirm against. An `OnKeyListener` runs in the dialog's key dispatch before the cancel handling, so it can intercept Back while the dialog stays non-cancellable.

The listener returns false for every key other than `KEYCODE_BACK`, so typing is untouched. For Back it consumes both press and release and acts only on an `ACTION_UP` that is not cancelled. Acting on the press would fire the flow once on down, and a long press could leave the release to trigger something else. While the soft keyboard is open, the input method probably takes the first Back itself to hide the keyboard, so the dialog would only see the second one. That matches what users expect from any form.

For the comparison I store `originalTitle` next to `originalBrief` in `onCreateView` and compare both untrimmed, in the same way. Trimming the title but not the brief would make the two checks disagree about what counts as a change. The existing comment on `originalBrief` deliberately treats an added trailing space as a change, and I keep that meaning. The check goes into a small helper that answers whether there are unsaved edits, so the close flow reads as one decision.

The masked title is the case that needs care. A password prompt starts with an empty title and the user types into it. Under a naive title check, cancelling would always ask "你修改了内容 / 确定不保存吗?" about a password, which is the opposite of what a user wants: throwing the secret away is exactly the intent of cancel. So I record whether `setInputTitleAsPassword` was set, in a field assigned from the flag each time the view is built, and leave the title out of the check when it is masked. Hidden fields need no special case. A title that is GONE or a brief that is INVISIBLE cannot be typed into, so its text stays equal to what it was filled with and never counts as a change.

Back while the confirmation is already up needs an answer too. Without one, a second Back would run the flow again, find the same changes, and stack a second `ConfirmPopup` over the first. I track a `confirmShowing` flag. It is set when the popup is shown and cleared on both of the popup's buttons. When it is set, a close request simply dismisses the popup and returns the user to editing, which is what the popup's own cancel button does. The popup is probably a popup window that could also be dismissed some other way without our handler running. In that case the flag goes stale, the next Back calls `dismiss()` on an already closed popup, which is probably harmless, clears the flag, and the Back after that runs the normal flow. That costs one extra press in a rare path, and I accept it rather than depend on a query the file does not use today.

Both real closing paths, direct and confirmed, end in the same two steps: `dismiss()` and then the optional `closeListener`. I put those in one helper so the order is written once: dismiss first, then notify. Callers already rely on that order, and several of them call `dismiss()` on the fragment from their commit listeners themselves. Commit stays exactly as it is. `submitInput` still reports trimmed text, never dismisses, and takes no part in the unsaved check, because committing is saving.

With the new lines, the earlier example goes like this. Title "Draft" becomes "Draft 2", brief stays "abc", and cancel is tapped. The brief check passes, the title is not masked, "Draft" differs from "Draft 2", so the confirmation appears. Choosing its commit id dismisses the popup and the dialog and then calls `onClose`. Choosing its cancel id keeps the user editing. The same inputs with Back instead of cancel behave identically. A password prompt filled with title "" and the brief hidden, after "secret" is typed, behaves the same as before on cancel: the brief is unchanged, the masked title is ignored, and the dialog closes at once with `onClose`. The one difference is that Back now closes it too, where before it did nothing.

The visible changes for callers are these. A title edit now triggers the confirmation instead of closing silently. The Back key now closes the dialog through the same flow and calls the `CloseListener` exactly where cancel would. No signature changes. `setCommitListener`, `setCloseListener` and the two listener interfaces stay as they are, so every caller that compiles today still compiles and gets the same commit behaviour.

Several comments become false and must be mended. The file header describes a non-cancellable dialog whose cancel compares only the brief. The comment on `originalBrief` names only the cancel button. The `CloseListener` and `setCloseListener` docs speak of the two closing paths of the cancel handler. The comment on `setCancelable(false)` claims Back cannot close the fragment. Each of these is rewritten to describe the shared flow.

A test should pin down several cases. A changed title alone must raise the confirmation. An untouched dialog must close on cancel without one. A masked title with typed text must close directly. Back must behave exactly like cancel in all of these cases. A second Back while the confirmation is showing must close only the popup and leave the dialog up. `onClose` must fire once, after `dismiss()`, on both the direct path and the confirmed path, and never when the user chooses to keep editing.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancellable dialog with an intro line and title and brief fields, all filled from
+ * Shows a dialog with an intro line and title and brief fields, all filled from
  * the arguments bundle, and hands the trimmed text to a CommitListener when commit is tapped.
  * onCreateView inflates the layout, binds the views and reads the bundle's texts, hints and flags,
  * which can hide either field or mask the title. It then posts delayed runnables that focus a
- * field and raise the keyboard, and it wires the buttons. Cancel compares the brief with
- * originalBrief and asks for confirmation through a ConfirmPopup when they differ; every path that
- * closes the dialog then calls the optional CloseListener. onStart sizes the window after the
+ * field and raise the keyboard, and it wires the buttons. The system cannot cancel the dialog;
+ * instead the cancel button and the Back key share one close flow, which compares the brief and
+ * the unmasked title with the text they were filled with and asks for confirmation through a
+ * ConfirmPopup when either differs; every path that closes the dialog then calls the optional
+ * CloseListener. onStart sizes the window after the
  * dialog exists, choosing the height from the same bundle flag that hides the brief.
  */
 package com.cyvivan.apk.activity.view;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,24 @@
     //确认框
     private ConfirmPopup confirmDialog;
     /**
-     * The cancel button compares this against the untrimmed brief text, so any edit counts as a
-     * change, even one that only adds a trailing space ("abc" becomes "abc ").
+     * Closing through cancel or Back compares this against the untrimmed brief text, so any edit
+     * counts as a change, even one that only adds a trailing space ("abc" becomes "abc ").
      */
     private String originalBrief; // 原始内容
+    /**
+     * The title as filled from the arguments, compared untrimmed in the same way as originalBrief.
+     */
+    private String originalTitle; // 原始标题
+    /**
+     * A masked title holds a secret such as a password, which cancel is meant to throw away, so
+     * its changes do not count as unsaved edits.
+     */
+    private boolean titleMasked;
+    /**
+     * True while the discard confirmation is on screen, so another close request closes it
+     * instead of stacking a second one.
+     */
+    private boolean confirmShowing;
 
     //提交结果监听器
     public interface CommitListener {
@@ -83,7 +100,8 @@
         void onClose();
     }
     /**
-     * This listener is optional; both closing paths in the cancel handler check it for null.
+     * This listener is optional; closeAndNotify checks it for null, whether cancel, Back or the
+     * confirmation closes the dialog.
      */
     private CloseListener closeListener;
 
@@ -152,6 +170,72 @@
 
 
     /**
+     * Compares both fields, untrimmed, with the text they were filled with. Hidden fields cannot
+     * be typed into and so never differ; a masked title is left out of the comparison.
+     */
+    private boolean hasUnsavedChanges() {
+        String inputBrief=inputBriefET.getText().toString();
+        if(!originalBrief.equals(inputBrief)){
+            return true;
+        }
+        if(titleMasked){
+            return false;
+        }
+        String inputTitle=inputTitleET.getText().toString();
+        return !originalTitle.equals(inputTitle);
+    }
+
+    //取消按钮与返回键共用的关闭流程
+    private void requestClose() {
+        // A request while the confirmation is up behaves like its cancel button and returns the
+        // user to editing.
+        if(confirmShowing && confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmShowing=false;
+            return;
+        }
+
+        hideKeyboard(getActivity(),getView());
+
+        //根据是否有修改过，做出交互
+        if(hasUnsavedChanges()){
+            confirmDialog=new ConfirmPopup(getActivity(), new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    // The cancel id closes just the confirmation and keeps the user
+                    // editing, while the commit id closes both dialogs and then notifies
+                    // closeListener.
+                    switch(view.getId()){
+                        case R.id.pop_commit_cancel:  //解散
+                            confirmDialog.dismiss();
+                            confirmShowing=false;
+                            break;
+                        case R.id.pop_commit_commit:
+                            confirmDialog.dismiss();
+                            confirmShowing=false;
+                            closeAndNotify();
+                            break;
+                    }
+                }
+            });
+            confirmDialog.setMessage("你修改了内容\n【 确定不保存吗? 】");
+            // The popup is centred over this fragment's root view.
+            confirmDialog.showAtLocation(getView(),Gravity.CENTER, 0, 0);  //center表示居中
+            confirmShowing=true;
+        }
+        else{
+            closeAndNotify();
+        }
+    }
+
+    //关闭fragment并通知监听器
+    private void closeAndNotify() {
+        dismiss();
+        if (closeListener != null) closeListener.onClose();
+    }
+
+
+    /**
      * Holds the ButterKnife binding made in onCreateView so that onDestroyView can release it.
      */
     Unbinder unbinder;
@@ -165,7 +249,16 @@
         //关键代码
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);  //设置不显示系统的标题栏
-        getDialog().setCancelable(false);  //设置不可以通过手机的"返回键"关闭fragment
+        getDialog().setCancelable(false);  //返回键不直接关闭fragment，而是交给下面的按键监听器走取消流程
+        // Back runs the same close flow as the cancel button. Only an uncancelled release acts;
+        // the press is consumed as well, and every other key passes through untouched.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        });
         getDialog().setCanceledOnTouchOutside(false);  //设置不可以通过点击其他地方关闭fragment
 
 
@@ -186,6 +279,7 @@
         brief=args.getString("brief", "");
 
         originalBrief=brief;  //原始的内容，用来比对是否更改了
+        originalTitle=title;  //原始的标题，同样用来比对
 
         //需要隐藏/设为密码格式的InputET
         Boolean setInputTitleGone=args.getBoolean("setInputTitleGone", false);
@@ -210,6 +304,7 @@
 
         // Combining TYPE_CLASS_TEXT with the PASSWORD variation masks the typed characters, and
         // the title is also excluded from autofill.
+        titleMasked=setInputTitleAsPassword;
         if(setInputTitleAsPassword) {
             inputTitleET.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             inputTitleET.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
@@ -308,39 +403,7 @@
             @Override
             public void onClick(View v) {
                 //退出前判断输入的内容是否有更改。若有，则弹出確認框
-
-                String inputBrief=inputBriefET.getText().toString();
-
-                hideKeyboard(getActivity(),getView());
-
-                //根据是否有修改过，做出交互
-                if(!originalBrief.equals(inputBrief)){
-                    confirmDialog=new ConfirmPopup(getActivity(), new View.OnClickListener(){
-                        @Override
-                        public void onClick(View view){
-                            // The cancel id closes just the confirmation and keeps the user
-                            // editing, while the commit id closes both dialogs and then notifies
-                            // closeListener.
-                            switch(view.getId()){
-                                case R.id.pop_commit_cancel:  //解散
-                                    confirmDialog.dismiss();
-                                    break;
-                                case R.id.pop_commit_commit:
-                                    confirmDialog.dismiss();
-                                    dismiss();
-                                    if (closeListener != null) closeListener.onClose();
-                                    break;
-                            }
-                        }
-                    });
-                    confirmDialog.setMessage("你修改了内容\n【 确定不保存吗? 】");
-                    // The popup is centred over this fragment's root view.
-                    confirmDialog.showAtLocation(getView(),Gravity.CENTER, 0, 0);  //center表示居中
-                }
-                else{
-                    dismiss();
-                    if (closeListener != null) closeListener.onClose();
-                }
+                requestClose();
             }
         });
 
@@ -405,7 +468,8 @@
     }
 
     /**
-     * The listener is called after dismiss() on both closing paths of the cancel button.
+     * The listener is called after dismiss() whenever cancel or the Back key closes the dialog,
+     * directly or through the confirmation.
      */
     public void setCloseListener(CloseListener closeListener){  //重写调用即可执行，有点类似Kotlin的Lambda接口
         this.closeListener=closeListener;
